Printing an SFItem costs more than it should. Items are printed whenever a cart is logged or shown in an error, and each item holds nested SKU, promotion, tax and delivery models. Today every one of the nineteen fields is turned into a string and then copied again to indent its lines before it is added to the output. The output text itself is fine and must stay exactly the same, character for character. What should change is the work done to produce it: no second copy of each field's text, and no costly replacement routine per field.

Today toString starts with a default-sized StringBuilder and adds each field with a line of the form sb.append("    itemId: ").append(toIndentedString(itemId)).append("\n"). toIndentedString returns "null" for a null field. Otherwise it returns o.toString().replace("\n", "\n    "). So every non-null field is rendered to a String, then passed through replace for the indentation, and only then is the result copied into the builder. The header and the closing brace are added around the nineteen field lines.

This costs more than it looks. String.replace with CharSequence arguments, on Java 8, compiles a literal Pattern and runs a Matcher with replaceAll on every call. That happens for every non-null field on every toString, even for a Long or an Integer that can never contain a newline. For the nested models the intermediate copy is as large as the whole nested rendering. A cart toString probably renders every SFItem this way, so the cost grows with the number of items.

My plan is to write the indented text straight into the builder that toString already holds. A private appendIndented(StringBuilder, Object) appends "null" for a null value. Otherwise it takes o.toString() once and walks it with indexOf('\n'). It copies each run up to and including a newline with sb.append(s, start, newline + 1) and then appends four spaces. After the last newline it appends the rest. A small appendField helper writes the four-space prefix, the field name, ": ", the indented value and a newline, so each of the nineteen lines in toString becomes a single call. I also give the builder an initial capacity of 512. The fixed text alone, meaning the header, the nineteen names with their prefixes and separators, and the brace, takes a few hundred characters. That would otherwise force several regrowths from the default of 16.

I keep toIndentedString, because it is a natural entry point and documents the indentation rule. It now fills a fresh builder through appendIndented and returns it, so both paths share one indentation routine and cannot drift apart.

One alternative is to guard the existing replace with s.indexOf('\n') < 0 and return s unchanged. That avoids the pattern for scalar fields. It still makes a full copy of every multi-line nested rendering, and it still runs the regex path for exactly the fields that are expensive. Another alternative is to change the nested models so they render into a shared builder. That reaches into other classes, some from another package, whose toString belongs to them. Keeping the work inside this class means only the indentation copy and the regex go away. Nested models still build their own strings, and that is acceptable here.

The output must match the old output exactly, so I check equivalence carefully. replace maps every "\n" to "\n    ", including a trailing one. With the loop, "a\n" gives "a\n" followed by four spaces, then an empty tail, which is the same as replace. "a\nb" gives "a\n", four spaces, then "b", which is also the same. Text with no newline skips the loop and is appended whole, so "USD" stays "USD". A null field still prints the word null. If a nested toString ever returned null, the old code threw NullPointerException from replace, and the new code throws it from indexOf. Nobody should depend on that, but the behaviour does not change.

Two concrete inputs show the result. With itemId 3L, the old path gave "    itemId: " + "3" + "\n". The new path appends "    itemId: 3\n" directly, and the text is identical. Suppose a storeDetails renders as "class StoreDetails {\n    storeId: 1\n}". The old path produced "class StoreDetails {\n        storeId: 1\n    }" as a separate String and then copied it. The new path writes those same characters straight into sb in three runs, without the intermediate String or the Pattern.

Field order, the "class SFItem {\n" header, the blank separator line in the source and the closing "}" do not change. The comment above the field lines still holds: fields appear in declaration order, one per line, indented four spaces. I keep the comments about printing null and about the "a"/"b" indentation example, now placed in appendIndented. I also reword the one that spoke of adding spaces by replacement, since the text is now copied in runs.

Nothing outside toString and its helpers changes. equals, hashCode, the accessors and the Gson field names stay as they are. Callers that read items from a cart and check their SKUs, promotions and alternate currency are unaffected. appendField and appendIndented are private, so no caller can come to depend on them.

A test should compare the rendering against a literal expected string. It should use an item with a mix of null fields, a scalar such as itemId, a string containing an embedded newline in errorMessage, a trailing-newline value, and a nested model with several lines. That pins down that the four-space indentation lands after every newline, including a final one, and that the first line of each value is not indented.

@@ -600,30 +600,31 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // Sized for the fixed field names and separators, so short items render without regrowing.
+    StringBuilder sb = new StringBuilder(512);
     sb.append("class SFItem {\n");
     
     // Fields appear in declaration order, one per line, each indented four spaces under the class
-    // header.
-    sb.append("    itemId: ").append(toIndentedString(itemId)).append("\n");
-    sb.append("    quantity: ").append(toIndentedString(quantity)).append("\n");
-    sb.append("    variablePriceOpted: ").append(toIndentedString(variablePriceOpted)).append("\n");
-    sb.append("    storeDetails: ").append(toIndentedString(storeDetails)).append("\n");
-    sb.append("    skus: ").append(toIndentedString(skus)).append("\n");
-    sb.append("    alternateCurrency: ").append(toIndentedString(alternateCurrency)).append("\n");
-    sb.append("    deliveryDetails: ").append(toIndentedString(deliveryDetails)).append("\n");
-    sb.append("    promotionDetails: ").append(toIndentedString(promotionDetails)).append("\n");
-    sb.append("    taxationDetails: ").append(toIndentedString(taxationDetails)).append("\n");
-    sb.append("    unitValue: ").append(toIndentedString(unitValue)).append("\n");
-    sb.append("    totalValue: ").append(toIndentedString(totalValue)).append("\n");
-    sb.append("    valid: ").append(toIndentedString(valid)).append("\n");
-    sb.append("    currency: ").append(toIndentedString(currency)).append("\n");
-    sb.append("    sourceItemId: ").append(toIndentedString(sourceItemId)).append("\n");
-    sb.append("    errorCode: ").append(toIndentedString(errorCode)).append("\n");
-    sb.append("    errorMessage: ").append(toIndentedString(errorMessage)).append("\n");
-    sb.append("    notificationMessages: ").append(toIndentedString(notificationMessages)).append("\n");
-    sb.append("    properties: ").append(toIndentedString(properties)).append("\n");
-    sb.append("    removeProperties: ").append(toIndentedString(removeProperties)).append("\n");
+    // header. Values are written straight into sb rather than built as separate indented strings.
+    appendField(sb, "itemId", itemId);
+    appendField(sb, "quantity", quantity);
+    appendField(sb, "variablePriceOpted", variablePriceOpted);
+    appendField(sb, "storeDetails", storeDetails);
+    appendField(sb, "skus", skus);
+    appendField(sb, "alternateCurrency", alternateCurrency);
+    appendField(sb, "deliveryDetails", deliveryDetails);
+    appendField(sb, "promotionDetails", promotionDetails);
+    appendField(sb, "taxationDetails", taxationDetails);
+    appendField(sb, "unitValue", unitValue);
+    appendField(sb, "totalValue", totalValue);
+    appendField(sb, "valid", valid);
+    appendField(sb, "currency", currency);
+    appendField(sb, "sourceItemId", sourceItemId);
+    appendField(sb, "errorCode", errorCode);
+    appendField(sb, "errorMessage", errorMessage);
+    appendField(sb, "notificationMessages", notificationMessages);
+    appendField(sb, "properties", properties);
+    appendField(sb, "removeProperties", removeProperties);
     sb.append("}");
     return sb.toString();
   }
@@ -633,15 +634,43 @@
    * (except the first line).
    */
   private String toIndentedString(Object o) {
+    StringBuilder sb = new StringBuilder();
+    appendIndented(sb, o);
+    return sb.toString();
+  }
+
+  /**
+   * Writes one field line, four spaces, the name, ": ", the indented value and a newline.
+   */
+  private void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ");
+    appendIndented(sb, value);
+    sb.append('\n');
+  }
+
+  /**
+   * Appends the given object's string form with four spaces after every newline, which indents
+   * every line but the first.
+   */
+  private void appendIndented(StringBuilder sb, Object o) {
     // Prints an unset field as the word null rather than calling toString on a null reference
     // below.
     if (o == null) {
-      return "null";
-    }
-    // Adds four spaces after every newline, which indents every line but the first. A nested
-    // model's multi-line output then lines up under its field name; for example, lines "a" and "b"
-    // become "a", a newline, then four spaces before "b".
-    return o.toString().replace("\n", "\n    ");
+      sb.append("null");
+      return;
+    }
+    // Copies the text in runs ending at each newline, adding four spaces after each, with no
+    // intermediate replaced copy. A nested model's multi-line output then lines up under its field
+    // name; for example, lines "a" and "b" become "a", a newline, then four spaces before "b".
+    String s = o.toString();
+    int start = 0;
+    int newline = s.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(s, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = s.indexOf('\n', start);
+    }
+    sb.append(s, start, s.length());
   }
 
 }
